When an image load fails before Picasso has taken it on, the caller never finds out. An exception is only recorded in analytics. An OutOfMemoryError empties the memory cache and then gives up, although memory has just been freed. In both cases a supplied callback stays silent, so a screen waiting for it can wait forever.

For string, File and Uri loads, a start that runs out of memory should be tried once more after the clean-up. If a load still cannot start, or throws, its callback should receive an error, and never on top of a result it already has. Thumbnails and attachment saving stay as they are.

The String, File and Uri variants of loadBitmapInBackground all do the same thing today. Each cancels whatever is running on the view, builds a request with the shared config and hands it to setRequestCreator, all inside a try. An Exception is sent to analytics under "ImageLoading". An OutOfMemoryError clears Picasso's memory cache and calls System.gc(). setRequestCreator ends with the same two catch blocks. After any of them, the method simply returns.

The trouble is what those blocks leave out: none of them touches callback. Picasso can only report on a request it has accepted, so when the failure happens earlier, nobody is left to call onSuccess or onError. A caller that hides a spinner in its callback keeps the spinner, and a caller that falls back to another image on error never falls back.

The memory branch has a second weakness. It does the expensive part of a recovery, dropping every cached bitmap and asking for a collection, and then abandons the load that needed the room. The next load benefits and this one does not. One more attempt right after the clean-up is the obvious use for the memory that was just released.

A retry cannot simply reuse the RequestCreator from the first attempt. By the time the error arrives, some options may already be applied, and a transformation added a second time would run twice. Each attempt therefore needs a fresh request. I introduce a small RequestSource interface whose newRequest builds a request from a Picasso instance, and each of the three variants supplies one that calls load with its own kind of source.

That lets cancelling, building and applying options all live in one method with one try. I rename setRequestCreator to attemptRequest, because it no longer receives a creator but makes one. The public variants lose their own catch blocks, since load now runs inside the shared one. A failure is still tracked once, with the same category, action and message as before.

The alternative is to add the retry and the callback call to each variant's catch blocks. That means three copies of a recovery that has to agree, plus a fourth in setRequestCreator, and the inner method would have to tell the outer one whether it had already handled the failure. Turning every source into a Uri would also give a single path, but it would move string and file handling out of Picasso's own load overloads, and I would rather not change how odd paths are treated.

Only memory errors are retried. An Exception such as a rejected path depends on the arguments, and the same arguments would throw again, so that branch tracks the event and reports the failure straight away. The retry is bounded by the canRetry flag: startRequest passes true, and the nested call passes false. There are at most two attempts, and a second OutOfMemoryError still clears the cache before the failure is reported.

The delicate case is a callback that has already been called. Picasso can serve an image from its memory cache while into is still running, which means onSuccess may execute inside our try. If the caller's own onSuccess then throws, the present code swallows and tracks it. Calling onError naively would give that caller a success followed by an error, and a retry could give it two successes.

TrackedCallback covers this. It wraps the caller's callback, sets reported before delegating, and passes every result through. Both the retry and reportStartFailure check that flag. I deliberately do not make it swallow later results, because Picasso may legitimately report an error and then a success when it replays a request once the network returns. It only answers whether anything has been delivered yet.

Take a string load whose path is three spaces, with a callback. Picasso's load rejects a blank path with an IllegalArgumentException. Today that is caught in the variant, one event is tracked, and the callback gets zero calls. With the new lines, newRequest throws the same exception inside attemptRequest, the same single event is tracked, reported is false, and the callback gets exactly one onError. There is no second attempt.

Now take a File load where the first attempt throws OutOfMemoryError before the request is under way. Today the cache is cleared, gc is requested and the method returns with no image and no callback. With the new lines the same clean-up runs, then attemptRequest runs again with canRetry false. If that attempt succeeds, the image loads and the callback hears from Picasso as usual. If it runs out of memory too, the cache is cleared a second time and onError is called once.

Loads without a callback benefit as well. The price transparency overview passes only a URL, a view and a placeholder, so it supplies no callback. startRequest then passes null instead of a wrapper, the existing branch that calls into with the view alone stays in use, and the null checks mean a failure is silent as before, only now after a second try on memory errors. The public signatures do not change, so existing callers compile as they are.

One consequence deserves care: the new onError arrives synchronously, before the load method returns, and outside any try. A callback that starts the identical load again from onError could recurse if that load keeps failing to start. Posting the call to the view would soften that, but it could deliver a stale error after a recycled view has moved on to another image. I prefer the immediate call, and callbacks that reload the same path on error still have to be checked. The no-argument onError is the form that goes with the Picasso generation that still offers Picasso.with.

Tests should pin down the counts. A source that throws an exception gives one tracked event, one onError and one call to newRequest. A source that runs out of memory once gives two calls to newRequest and no failure report. One that always does gives two calls and one onError. A callback whose onSuccess throws during into gets no onError afterwards, and a null callback survives all of these. The header comment also has to change, since it says that neither kind of failure retries the load.

@@ -1,11 +1,12 @@
 /*
  * Loads images into ImageViews through Picasso from a path string, File or Uri. The
  * loadBitmapInBackground overloads fill in defaults and end in the String, File or Uri variant,
- * which cancels any request on the view and builds a request decoded with the shared config. That
- * request goes to setRequestCreator, which adds fitting, fade, placeholder, transformation,
- * network policy and callback, then calls into. Thumbnails build their own request, and attachment
- * saving goes through the application's image manager. Exceptions are reported to analytics, and
- * OutOfMemoryError empties Picasso's memory cache; neither case retries the load.
+ * which describes its source to startRequest. That cancels any request on the view, builds one
+ * decoded with the shared config, adds fitting, fade, placeholder, transformation, network policy
+ * and callback, then calls into. Thumbnails build their own request, and attachment saving goes
+ * through the application's image manager. Exceptions are reported to analytics; OutOfMemoryError
+ * empties Picasso's memory cache, after which the start is tried once more. A load that still
+ * cannot start reports an error to its callback.
  */
 package nl.brisabex.android.utils.imagecaching;
 
@@ -45,16 +46,60 @@
      */
     private Bitmap.Config config = Bitmap.Config.RGB_565;
 
-    /**
-     * Applies the options to a request that already carries its source and config, then starts it.
+    /** Builds the request for one image source; each attempt to start a load asks for a new one. */
+    private interface RequestSource {
+        RequestCreator newRequest(Picasso picasso);
+    }
+
+    /**
+     * Passes every result on to the caller's callback and remembers that one was given, so that a
+     * failure to start is not reported on top of it.
+     */
+    private static class TrackedCallback implements Callback {
+        private final Callback target;
+        private boolean reported;
+
+        TrackedCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            reported = true;
+            target.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            reported = true;
+            target.onError();
+        }
+    }
+
+    private void startRequest(final RequestSource source, final ImageView view, Integer placeholderDrawableResource,
+                              final Callback callback, final Transformation transformation, boolean fitImage,
+                              boolean fade, NetworkPolicy networkPolicy) {
+        final TrackedCallback trackedCallback = callback == null ? null : new TrackedCallback(callback);
+        attemptRequest(source, view, placeholderDrawableResource, trackedCallback, transformation, fitImage, fade, networkPolicy, true);
+    }
+
+    /**
+     * Builds a request from the source and the shared config, applies the options and starts it.
      * into has to come last because options set after the request starts have no effect. Each
      * option is skipped when its argument is null or false, so callers choose behaviour only by
-     * what they pass.
-     */
-    private void setRequestCreator(final RequestCreator creator, final ImageView view, Integer placeholderDrawableResource,
-                                   final Callback callback, final Transformation transformation, boolean fitImage,
-                                   boolean fade, NetworkPolicy networkPolicy) {
+     * what they pass. With canRetry set, running out of memory leads to one more attempt.
+     */
+    private void attemptRequest(final RequestSource source, final ImageView view, Integer placeholderDrawableResource,
+                                final TrackedCallback callback, final Transformation transformation, boolean fitImage,
+                                boolean fade, NetworkPolicy networkPolicy, boolean canRetry) {
         try {
+            final Picasso picasso = Picasso.with(MpApplication.getAppContext());
+            // Cancelling first stops an older request on a reused view from finishing after this
+            // one and overwriting its image.
+            picasso.cancelRequest(view);
+
+            final RequestCreator creator = source.newRequest(picasso).config(config);
+
             if (fitImage) {
                 // fit waits until the view is measured and decodes to that size; centerInside
                 // keeps the whole image visible at its aspect ratio.
@@ -89,12 +134,27 @@
             }
         } catch (Exception e) {
             MpAnalyticsTracker.trackEvent(GAEventCategory.EXCEPTION, "ImageLoading", e.getMessage());
+            reportStartFailure(callback);
         }catch (OutOfMemoryError e){
             Picasso picasso = Picasso.with(MpApplication.getAppContext());
             PicassoMemoryCache.clear(picasso);
 
             //Call GC
             System.gc();
+
+            // A callback that already has its result must not get a second one from a retry.
+            if (canRetry && (callback == null || !callback.reported)) {
+                attemptRequest(source, view, placeholderDrawableResource, callback, transformation, fitImage, fade, networkPolicy, false);
+            } else {
+                reportStartFailure(callback);
+            }
+        }
+    }
+
+    /** Tells the callback that the load could not start, unless it already has a result. */
+    private void reportStartFailure(final TrackedCallback callback) {
+        if (callback != null && !callback.reported) {
+            callback.onError();
         }
     }
 
@@ -187,25 +247,13 @@
             //Leave a breadcrumb for externally hosted images
             MpCrashAnalytics.leaveBreadcrumb("Loading external image with URL " + filePath);
         }
-        // Cancelling first stops an older request on a reused view from finishing after this one
-        // and overwriting its image.
-        try {
-            //clear image target if an old request is running
-            Picasso.with(MpApplication.getAppContext()).cancelRequest(view);
-
-            // Only the source and config are set here; setRequestCreator adds the remaining
-            // options and starts the request.
-            setRequestCreator(Picasso.with(MpApplication.getAppContext()).load(filePath).config(config), view,
-                    placeholderDrawableResource, callback, transformation, fitImage, fade, networkPolicy);
-        } catch (Exception e) {
-            MpAnalyticsTracker.trackEvent(GAEventCategory.EXCEPTION, "ImageLoading", e.getMessage());
-        }catch (OutOfMemoryError e){
-            Picasso picasso = Picasso.with(MpApplication.getAppContext());
-            PicassoMemoryCache.clear(picasso);
-
-            //Call GC
-            System.gc();
-        }
+        final String pathToLoad = filePath;
+        startRequest(new RequestSource() {
+            @Override
+            public RequestCreator newRequest(Picasso picasso) {
+                return picasso.load(pathToLoad);
+            }
+        }, view, placeholderDrawableResource, callback, transformation, fitImage, fade, networkPolicy);
     }
 
     public void loadBitmapInBackground(final File file, final ImageView view, Integer placeholderDrawableResource,
@@ -214,22 +262,13 @@
         // as a null file.
         final File fileToLoad = file == null || file.exists() ? file : null;
 
-        try {
-            //clear image target if an old request is running
-            Picasso.with(MpApplication.getAppContext()).cancelRequest(view);
-
-            // File loads never set a network policy.
-            setRequestCreator(Picasso.with(MpApplication.getAppContext()).load(fileToLoad).config(config), view,
-                    placeholderDrawableResource, callback, transformation, fitImage, fade, null);
-        } catch (Exception e) {
-            MpAnalyticsTracker.trackEvent(GAEventCategory.EXCEPTION, "ImageLoading", e.getMessage());
-        }catch (OutOfMemoryError e){
-            Picasso picasso = Picasso.with(MpApplication.getAppContext());
-            PicassoMemoryCache.clear(picasso);
-
-            //Call GC
-            System.gc();
-        }
+        // File loads never set a network policy.
+        startRequest(new RequestSource() {
+            @Override
+            public RequestCreator newRequest(Picasso picasso) {
+                return picasso.load(fileToLoad);
+            }
+        }, view, placeholderDrawableResource, callback, transformation, fitImage, fade, null);
     }
 
     /**
@@ -238,19 +277,11 @@
      */
     public void loadBitmapInBackground(final Uri filePath, final ImageView view, Integer placeholderDrawableResource,
                                        final Callback callback, final Transformation transformation, boolean fitImage, boolean fade) {
-        try {
-            //clear image target if an old request is running
-            Picasso.with(MpApplication.getAppContext()).cancelRequest(view);
-
-            setRequestCreator(Picasso.with(MpApplication.getAppContext()).load(filePath).config(config), view, placeholderDrawableResource, callback, transformation, fitImage, fade, null);
-        } catch (Exception e) {
-            MpAnalyticsTracker.trackEvent(GAEventCategory.EXCEPTION, "ImageLoading", e.getMessage());
-        }catch (OutOfMemoryError e){
-            Picasso picasso = Picasso.with(MpApplication.getAppContext());
-            PicassoMemoryCache.clear(picasso);
-
-            //Call GC
-            System.gc();
-        }
+        startRequest(new RequestSource() {
+            @Override
+            public RequestCreator newRequest(Picasso picasso) {
+                return picasso.load(filePath);
+            }
+        }, view, placeholderDrawableResource, callback, transformation, fitImage, fade, null);
     }
 }
